The diary-book list page always shows one of two fixed header titles, "同班日记" or "往期日记", and always asks for 20 books. A screen that opens it cannot give the list a more specific heading, such as the class or student it belongs to. It also cannot ask for a shorter or longer first page. Callers should be able to pass an optional header title and an optional item count in the same parameter list they already use. Calls that pass only the two required values must behave exactly as they do now.

Today the page reads its whole configuration from a string list handed to setPageParam. Element 0 picks the mode: exactly "1" means course books, anything else means one user's books. Element 1 is the value compared with "=" against courseID or uid. The header text follows from the mode and is passed as a literal to CommonHeadUtils.getCommonHeadConfig. The request then gets isDel "0", page 1, type "6" and a hard-coded filter.limit of 20 before the filter is serialised into mBlockReqParam. Nothing else in the list is read, so a caller has no way to influence the title or the size. Any extra elements are simply ignored.

The need is presentational. The list is a generic container already, and the cheapest way for callers to say more is to let it carry two more optional positions. Position 2 holds a title override and position 3 holds a limit override. This keeps the setPageParam contract shape-compatible. Every list that works today has at least two elements, and the two-element ones keep working, because both new positions are looked up only when the list is long enough. I prefer this to a new mode value or a different parameter object. A new mode would mix presentation into the courseID/uid decision. A new object type would break the unchecked cast that callers currently satisfy with an ArrayList.

I name the positions with constants (INDEX_MODE, INDEX_VALUE, INDEX_TITLE, INDEX_LIMIT) and give the 20 a name, DEFAULT_LIMIT. The branch then reads element 0 and element 1 through those constants rather than bare numbers, sitting next to the two new optional reads. The mode test itself stays an exact equals("1") on the first element. A null first element still throws as before, and the setPageParam comment keeps saying so. It also gains a sentence that the third and fourth elements are optional and may be null.

For the title, a private resolveTitle takes the branch's default text. It returns the third element when the list has one and that element, once trimmed, is not empty. Otherwise it returns the default. Treating blank or whitespace-only strings as "not given" matters. A caller building the list with placeholders for position 2 just to reach position 3 should not end up with an empty header. I return the trimmed text so stray spaces around a title do not show in the header. Both branches call it, so the override works in course mode and in user mode alike.

For the limit, a private resolveLimit parses the fourth element with Integer.parseInt after trimming. It uses the result only if it is greater than zero. A NumberFormatException, a null, zero or a negative number all fall back to DEFAULT_LIMIT. Zero or a negative limit would make no sense for a first-page request, and silently asking the server for nothing would be worse than the default. I do not add an upper cap. The server probably enforces its own, and inventing one here would be a guess. filter.page stays 1, so this is still a single first page, only of a chosen size. The comment beside the limit is corrected to say 20 is the default that the fourth element may replace. It keeps the comparison with the same-class page's 4.

The top-of-file comment described a "two-element list" and a fixed limit of 20 applied in both cases. Both statements become false. I rewrite it to describe two required and two optional elements, and when each optional one takes effect. It still notes that the header is added before the block list. The server-facing parts are untouched: the URL, the where keys, isDel, the orderBy entries, page, type and the serialisation point. Only the numeric value of limit can now differ, and only when a caller asks for it.

Two examples. With ["1", "42"], the page today shows "同班日记", filters courseID = "42" and asks for 20. After the change it does exactly the same, since neither optional position exists. With ["0", "7", "我的日记", "10"], the page today shows "往期日记" with uid = "7" and limit 20, ignoring the extra values. After the change it shows "我的日记", still filters uid = "7", and asks for 10.

Edge cases are worth pinning down in a test. For ["1", "42", "  ", "abc"], the header stays "同班日记" and the limit stays 20. For ["0", "7", null, "5"], the default title is kept and the limit is 5. For ["0", "7", "x", "0"] or "-3", the limit is 20. A three-element list must not touch position 3. A test should serialise nothing new but check that the filter JSON carries limit 10 in the second example. It should also check that the first item in mItemListOptions is the header built from the overridden title.

Callers probably build this list in one or two places, and none has to change. Screens that want the new behaviour only append values. The field stays an ArrayList<String> with package access and the setPageParam signature is unchanged, so anything relying on either keeps compiling.

@@ -1,9 +1,11 @@
 /*
- * Builds a diary-book list page whose title and filter depend on a two-element list given to
- * setPageParam. When the first element is "1", the list is the course's books under the header
- * "同班日记". Otherwise it is one user's books under "往期日记". In both cases, isDel "0", page 1, limit
- * 20 and type "6" are applied. The header is added before the block list, so it comes first among
- * the items.
+ * Builds a diary-book list page whose title and filter depend on a list given to setPageParam.
+ * The list holds two required elements and up to two optional ones. When the first element is
+ * "1", the list is the course's books under the header "同班日记". Otherwise it is one user's books
+ * under "往期日记". An optional third element, when not empty after trimming, replaces that header
+ * title. An optional fourth element, when it parses to a positive whole number, replaces the
+ * default limit of 20. In all cases, isDel "0", page 1 and type "6" are applied. The header is
+ * added before the block list, so it comes first among the items.
  */
 package com.talvedor.diary.ui.page.detail;
 
@@ -22,12 +24,19 @@
 import java.util.List;
 
 public class SameTeacherDiaryPage implements NitPageProviderService {
+    // Positions in the list given to setPageParam. The first two are required.
+    private static final int INDEX_MODE = 0;
+    private static final int INDEX_VALUE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_LIMIT = 3;
+    private static final int DEFAULT_LIMIT = 20;
     ArrayList<String> transList;
     @Override
     public void setPageParam(Object object) {
         // This is an unchecked cast: a non-list throws ClassCastException. A null is stored
         // silently and makes getPageOptions throw at transList.get(0). The list must hold at least
-        // two elements, and the first must be non-null.
+        // two elements, and the first must be non-null. A third and fourth element are optional
+        // and may be null.
         transList = (ArrayList<String>)object;
     }
 
@@ -45,13 +54,13 @@
         Filter filter = new Filter();
         // For the list ["1", "42"], the filter is courseID = "42". For ["0", "7"], it is uid =
         // "7". Any first element other than exactly "1" takes the uid branch.
-        if(transList.get(0).equals("1")){
-            mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("同班日记"));
-            Operation op1 = new Operation("=",transList.get(1));
+        if(transList.get(INDEX_MODE).equals("1")){
+            mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(resolveTitle("同班日记")));
+            Operation op1 = new Operation("=",transList.get(INDEX_VALUE));
             filter.where.put("courseID",op1);
         }else{
-            mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("往期日记"));
-            Operation op2 = new Operation("=",transList.get(1));
+            mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(resolveTitle("往期日记")));
+            Operation op2 = new Operation("=",transList.get(INDEX_VALUE));
             filter.where.put("uid",op2);
         }
 
@@ -64,9 +73,9 @@
         List<String> fields = new ArrayList<>();
         filter.fields.addAll(fields);
         filter.page = 1;
-        // The limit is 20 here, against 4 on the same-class page. Both request the first page
-        // only.
-        filter.limit = 20;
+        // The limit defaults to 20, against 4 on the same-class page, and the fourth element may
+        // replace it. Both request the first page only.
+        filter.limit = resolveLimit();
         filter.type = "6";
         mBlockOption.mApiUrl = "api.php?m=diary.getDiaryBookListByFilter";
         // The filter is serialised only after both branches and the shared conditions have been
@@ -80,6 +89,36 @@
         return mPageOptions;
     }
 
+    // Returns the third element, trimmed, when it is present and not empty after trimming.
+    // Otherwise returns the title chosen by the branch.
+    private String resolveTitle(String defaultTitle) {
+        if (transList.size() > INDEX_TITLE) {
+            String title = transList.get(INDEX_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return defaultTitle;
+    }
+
+    // Returns the fourth element as the limit when it is a positive whole number, otherwise 20.
+    private int resolveLimit() {
+        if (transList.size() > INDEX_LIMIT) {
+            String value = transList.get(INDEX_LIMIT);
+            if (value != null) {
+                try {
+                    int limit = Integer.parseInt(value.trim());
+                    if (limit > 0) {
+                        return limit;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number: keep the default.
+                }
+            }
+        }
+        return DEFAULT_LIMIT;
+    }
+
     @Override
     public void init(Context context) {
 
